The favourites tests claim to walk through the app screen by screen, but they never check that a tap actually opens the next screen. Each step takes whatever intent the previous activity recorded and builds the expected activity from it. If a tap starts nothing, or starts the wrong screen, the test either builds the screen anyway or fails later with an unrelated null-pointer error. Every navigation step (home tiles, line row, stop row, favourite row) should fail at once, with a clear message, unless it really started the intended activity.

Every move between screens in these tests works the same way. A view is clicked, `shadowOf(previous).getNextStartedActivity()` fetches the recorded intent, and `Robolectric.buildActivity(SomeActivity.class, thatIntent)` builds the next screen. This happens in `openLine` twice (home tile to `LineListActivity`, line row to `StopListActivity`), in `openFavorites` (favourites tile to `FavoritesActivity`), and in the first test (Metro Center row to `StopDetailActivity`). The second test reads the intent from a favourite row's tap and then builds `StopDetailActivity` from it.

`getNextStartedActivity()` returns null when nothing was started. The class passed to `buildActivity` is chosen by the test, not taken from the intent. So the intent's target is never compared with the screen the test goes on to build. Robolectric probably fills in a default intent when it is given null and builds the activity regardless.

`openFavorites` shows the worst case. `FavoritesActivity` needs no extras. If the favourites tile on the home screen had no click listener, or opened some other screen, the test would still build a working favourites screen, and the test that uses it would pass. The tests' promise to "drive the favourites feature across screens" would then be untrue without anyone noticing.

The other steps fail, but in the wrong place. Suppose the bus tile started `StopListActivity` directly. `openLine` would build `LineListActivity` from an intent meant for something else. `find` would return null for "Mount Pleasant - Gallery Place", and the `while (!line.hasOnClickListeners())` loop would throw a NullPointerException. The trace would point at the view walk, not at the tap that went wrong.

The second test has its own version of this. It reads extras straight off the intent. A null intent gives a NullPointerException on `getStringExtra`. An intent for the wrong activity with the right extras would pass, even though the comment says the tap "starts the stop detail".

Chained calls, where intents are picked up through the shadow, may also see stale entries: an intent recorded by an earlier click and never consumed. That is another reason for each step to confirm what it picked up before trusting it.

I want one helper that every step uses. It takes the activity that was tapped and the activity class that should have opened. It asserts that an intent was recorded, with a message naming the source activity. It asserts that the intent has a component and that the component's class name equals the expected class's name. Then it returns the intent so the caller can build from it.

Comparing `intent.getComponent().getClassName()` with `expected.getName()` only works for explicit intents. The app's screens are probably started with `new Intent(this, X.class)`, which sets the component. The `assertNotNull` on the component means that an implicit intent would show up as a clear failure rather than a null-pointer error.

An alternative is to keep the direct calls and put an `assertNotNull` in front of each one. That catches "nothing started" but not "started the wrong screen". It would also repeat the same three lines five times. Another option is `Robolectric.buildActivity(intent.getComponent()...)`, building whatever the intent names and casting. That would hide a wrong target behind a ClassCastException. Checking against an explicit expected class states the test's intent plainly.

The call sites change only in where the intent comes from. `openLine` uses `started(home, LineListActivity.class)` and `started(lines, StopListActivity.class)`. `openFavorites` uses `started(home, FavoritesActivity.class)`. The first test uses `started(metroStops, StopDetailActivity.class)`, and the second assigns `Intent intent = started(favorites, StopDetailActivity.class)`. The extras checks in the second test stay exactly as they are. They now run only after the target has been confirmed. Two comments need updating to match: the one in the first test saying the detail screen is built from the intent by hand, and the one in the second test describing what the tap starts. Nothing else in the tests changes. No check is removed or loosened, and the helper only adds assertions ahead of existing steps.

Two examples show the difference. First, the favourites tile starts nothing. Today `openFavorites` gets null, builds `FavoritesActivity` anyway, and `addTwoListBothRemoveOneStartAgain` goes on to pass. With the helper it stops at once with "no activity started from StartActivity". Second, the bus tile opens `StopListActivity`. Today the failure is a NullPointerException inside the `while` loop of `openLine`. With the helper it is an equality failure: expected "com.melrovia.apps.QMoves.LineListActivity" but the intent names "com.melrovia.apps.QMoves.StopListActivity". When the app behaves correctly, every step returns the same intent as before, so the existing assertions see the same screens and data.

The helper goes next to `openFavorites` among the private helpers. It uses `Intent`, `Activity` and the JUnit asserts, which are already imported, so no new import is needed. `startHome` builds `StartActivity` with no intent on purpose, since it is the launch screen, and stays as it is.

@@ -69,8 +69,8 @@
         ListView stopList = (ListView) metroCenter.getParent();
         stopList.performItemClick(metroCenter, stopList.getPositionForView(metroCenter), 0);
         // Under Robolectric a click only records the started intent, so the detail screen is built
-        // from that intent by hand.
-        StopDetailActivity detail = Robolectric.buildActivity(StopDetailActivity.class, shadowOf(metroStops).getNextStartedActivity()).setup().get();
+        // from that intent by hand, once the intent is confirmed to name the detail screen.
+        StopDetailActivity detail = Robolectric.buildActivity(StopDetailActivity.class, started(metroStops, StopDetailActivity.class)).setup().get();
         assertTrue(shadowOf(detail).clickMenuItem(99000032));
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
 
@@ -143,11 +143,12 @@
         waitFor("live minutes", () -> list.getChildCount() == 1 && isLive(list.getChildAt(0)));
         assertRow(list.getChildAt(0), "Metro Center", "Shady Grove - Glenmont");
 
-        // A tap on the row starts the stop detail with the stop code, the line number and the
-        // stored direction as extras; the favourite was stored with towards = false, so the
-        // default of true makes the last check fail if the extra is missing.
+        // A tap on the row must start the stop detail (checked before the extras are read) with
+        // the stop code, the line number and the stored direction as extras; the favourite was
+        // stored with towards = false, so the default of true makes the last check fail if the
+        // extra is missing.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        Intent intent = started(favorites, StopDetailActivity.class);
         assertEquals("A01", intent.getStringExtra("com.melrovia.apps.QMoves.StopNumber"));
         assertEquals(1004, intent.getIntExtra("com.melrovia.apps.QMoves.linenumber", 0));
         assertFalse(intent.getBooleanExtra("com.melrovia.apps.QMoves.towards", true));
@@ -240,13 +241,16 @@
 
     private static StopListActivity openLine(StartActivity home, int tile, String lineName, final String stopName) throws Exception {
         home.findViewById(tile).performClick();
-        Activity lines = Robolectric.buildActivity(LineListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The tile must start the line list; the recorded intent is checked before the screen is
+        // built from it.
+        Activity lines = Robolectric.buildActivity(LineListActivity.class, started(home, LineListActivity.class)).setup().get();
         // The text view holding the line name has no click listener, so the walk climbs to the
         // nearest ancestor that has one; it throws if the name is not on screen.
         View line = find(lines.getWindow().getDecorView(), lineName);
         while (!line.hasOnClickListeners()) line = (View) line.getParent();
         line.performClick();
-        final StopListActivity stops = Robolectric.buildActivity(StopListActivity.class, shadowOf(lines).getNextStartedActivity()).setup().get();
+        // The line's row must start the stop list of that line.
+        final StopListActivity stops = Robolectric.buildActivity(StopListActivity.class, started(lines, StopListActivity.class)).setup().get();
         // The stops appear after the activity starts, so their presence is polled for.
         waitFor(stopName, () -> find(stops.getWindow().getDecorView(), stopName) != null);
         return stops;
@@ -254,7 +258,23 @@
 
     private static FavoritesActivity openFavorites(StartActivity home) {
         home.findViewById(R.id.menuFavoritesLayout).performClick();
-        return Robolectric.buildActivity(FavoritesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The favourites tile must start the favourites screen; without the check a tile that
+        // starts nothing would still yield a working screen here.
+        return Robolectric.buildActivity(FavoritesActivity.class, started(home, FavoritesActivity.class)).setup().get();
+    }
+
+    /**
+     * The intent the last tap on the given activity started. It must exist and name the expected
+     * activity: buildActivity builds the screen it is given even from a missing or foreign
+     * intent, so without this check a tap that starts nothing, or starts another screen, would
+     * go unnoticed or fail later in an unrelated place.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The Refresh item is in the menu, that is, no load is running. */
